The timer module only exposes the window's start time through parseResponse, which also adds the count to the stored running total and clears the timestamps. Nothing can look at a collection window while it is in progress without ending it or counting it twice. getItem only ever reports the bare count. A status screen or a diagnostic check needs to see, at any moment and without side effects, how many updates the current window holds, when it started, when the latest update came and how long it has run. This should be available as result type 3 of getItem.

Today the module tracks a collection window with three pieces of state: the collectingTime counter, which handleLocation bumps under the module lock, and the volatile startTimestamp and finishTimestamp fields. The start time is written by a task posted to the "Timer" HandlerThread, so it lands a little after the update that caused it. The finish time exists only inside parseResponse. It is stamped there, written into the caller's JSON, and then both timestamps are set back to -1.

The problem is that parseResponse is the only way to see those times, and it is not a read. Each call adds the window's count to PassiveModeHelper through addCollectedTime, and the comment in that method already warns that calling it twice without stop adds the same count twice. It also resets the timestamps. So anything that only wants to watch the window in progress cannot use it safely.

getItem is the natural read-only side door. Types 0, 1 and 2 already hand out the count in three shapes, and none of them touch PassiveModeHelper or reset anything. None of them carry any sense of time, though. That is odd for a class named after a timer whose count is reported as TotalCollectingTime. I want a fourth type, 3, that returns a JSON summary of the window as it stands: the count, the start time if it is known, the time of the most recent update, the span between those two, and the last known location.

To give a span I need an end point that does not consume the window. finishTimestamp cannot be used, because it is only set inside parseResponse and reset at the end of the same method. Using the current time when the summary is built would mean a window that stopped receiving updates keeps growing for as long as nobody calls stop. I would rather report the time of the last update, because it describes what was actually collected. That needs one new volatile field, lastUpdateTimestamp, holding -1 when no update has arrived since the window began.

The field is best written in handleLocation, inside the existing synchronized block that increments collectingTime. There it is taken on the caller's thread at the moment the update arrives, not whenever the timer thread gets around to it. It also changes together with the count, so stop, which clears the count under the same lock, can clear it in step. I will move its reset in stop into that locked block for the same reason. I also reset it in parseResponse next to startTimestamp and finishTimestamp, so after a report the summary shows neither end of the reported span. A fresh pair appears with the next update.

I considered recording the start time on the caller's thread as well, which would remove the lag. But startTimestamp is what parseResponse reports as StartTimestamp, and changing when it is set would shift a value that saved data or a server may already rely on. So I leave it alone and handle the lag where it shows up.

The lag shows up in the span. On the very first update of a window, handleLocation stamps lastUpdateTimestamp at once, while startTimestamp stays -1 until the posted task runs. A summary built in that gap has a last-update time but no start, so it omits both StartTimestamp and ElapsedTime and still reports the count of 1. If the task runs after a later update has been stamped, the start can even be a few milliseconds later than the last update. For that case I clamp the span with Math.max(0L, lastUpdate - start) so it never reports a negative duration.

Because three threads can touch these fields, the summary reads collectingTime, startTimestamp, lastUpdateTimestamp and lastLocation once each into locals and builds everything from those. That way a value cannot change between the check against -1 and the put. I do not take the module lock for this. The other getItem builders read collectingTime without it as well, and a summary a moment out of date is acceptable for a view.

The location part reuses LocationUtils.convertLocationToJson, called exactly as parseResponse calls it, and is included whenever lastLocation is non-null. Since stop keeps lastLocation, a summary after stop can still show the last known position with a count of 0 and no timestamps. I think that is right: it is the location the module would use, and the missing timestamps make it clear that no window is active. The count is always present, as in type 2, so a caller can tell an empty window from a missing field.

Error handling follows buildTotalJson: any exception while building the object leaves resultObj null, and the method returns null. The other result types keep their current behaviour. Any value other than 0 to 3 still returns null, and I will update the getItem javadoc to say so. I will also extend the class header comment, because it describes every entry point and should mention the new read-only view.

As a worked example, take a fresh window in which updates arrive at T, T+1000 and T+2500 on the caller's thread, and the timer task stamps the start at T+2. Today getItem(3) returns null and nothing else exposes the start time without a report. With the new type, the call returns a JSON string holding TotalCollectingTime 3, StartTimestamp T+2, LastUpdateTimestamp T+2500, ElapsedTime 2498 and the Location object. Calling it again gives the same answer, and the running total in PassiveModeHelper is untouched. If parseResponse then runs, the reported keys are the same as before this change. A following getItem(3) returns only TotalCollectingTime 3 and Location, because both timestamps have been reset while the count, which parseResponse never clears, is still 3.

A second case is right after construction, where stop runs from the constructor. getItem(3) returns {"TotalCollectingTime":0} because no location has been seen yet. After a single handleLocation with a null location, the summary shows a count of 1 and a LastUpdateTimestamp, and later a StartTimestamp and ElapsedTime once the task has run. It still has no Location, matching the fact that isRunning would report false.

Nothing that callers use today changes shape. parseResponse writes the same keys with the same values, its early return is untouched, and types 0, 1 and 2 return what they did. The only visible differences are that type 3 now returns a string instead of null, and that there is one more volatile write per update.

A test should cover the following. A repeated getItem(3) gives the same result and leaves the stored total alone. The span equals the last update minus the start and is never negative, even when the start is stamped later. StartTimestamp and ElapsedTime are absent until the timer task has run. stop clears both timestamps while the location stays. parseResponse clears both timestamps while the count stays.

@@ -4,6 +4,7 @@
  * caller's thread and posts a task that only records the start time on a "Timer" HandlerThread.
  * parseResponse writes the values straight into the caller's JSON object and adds the count to the
  * running total in PassiveModeHelper. stop resets the counter and timestamps for the next window.
+ * getItem(3) describes the window in progress without ending it or adding to the running total.
  */
 package com.bradania.android.sdk.coverage;
 
@@ -36,6 +37,13 @@
     private volatile long startTimestamp = -1;
     private volatile long finishTimestamp = -1;
 
+    /**
+     * Time of the most recent handleLocation call, taken on the caller's thread, or -1 when no
+     * update has arrived since the last stop or report. Changed only while holding the module lock
+     * or in parseResponse.
+     */
+    private volatile long lastUpdateTimestamp = -1;
+
     public TimerModule(Context context) {
         this.context = context.getApplicationContext();
         stop();
@@ -80,6 +88,7 @@
 
         startTimestamp = -1;
         finishTimestamp = -1;
+        lastUpdateTimestamp = -1;
     }
 
     @Override
@@ -102,8 +111,10 @@
             lastLocation = new Location(location);
 
         // Counted on the calling thread so a report or stop sees every reading that arrived before it.
+        // The update time is taken here too, so it moves together with the count.
         synchronized (this) {
             collectingTime++;
+            lastUpdateTimestamp = System.currentTimeMillis();
         }
 
         Handler handler = new Handler(thread.getLooper());
@@ -138,6 +149,7 @@
             // lastLocation is kept, so after the next update isRunning depends only on the new
             // count.
             collectingTime = 0;
+            lastUpdateTimestamp = -1;
         }
         startTimestamp = -1;
         finishTimestamp = -1;
@@ -150,7 +162,8 @@
 
     /**
      * 0 returns a JSON string without the count when it is zero, for example "{}". 1 returns a map
-     * holding the count as a String. 2 returns JSON that always includes the count. Any other
+     * holding the count as a String. 2 returns JSON that always includes the count. 3 returns JSON
+     * describing the window in progress, without ending it or adding to the stored total. Any other
      * value returns null.
      */
     @Override
@@ -164,6 +177,9 @@
         if (resultType == 2) {
             return buildTotalJson();
         }
+        if (resultType == 3) {
+            return buildWindowJson();
+        }
         return null;
     }
 
@@ -212,6 +228,44 @@
         }
         return resultObj != null ? resultObj.toString() : null;
     }
+    /**
+     * Describes the current window without ending it or adding to the stored total. The count is
+     * always present; StartTimestamp and LastUpdateTimestamp appear once they are known, and
+     * ElapsedTime is the span between them in milliseconds. Location appears once any location
+     * has been seen. Returns null only if building the JSON fails.
+     */
+    private String buildWindowJson() {
+        JSONObject resultObj = null;
+        try {
+            // Read each value once, since handleLocation and the timer thread may change them
+            // while the summary is built.
+            int count = collectingTime;
+            long start = startTimestamp;
+            long lastUpdate = lastUpdateTimestamp;
+            Location location = lastLocation;
+
+            resultObj = new JSONObject();
+            resultObj.put("TotalCollectingTime", count);
+
+            if (start != -1)
+                resultObj.put("StartTimestamp", start);
+
+            if (lastUpdate != -1)
+                resultObj.put("LastUpdateTimestamp", lastUpdate);
+
+            // The start time is taken on the timer thread and can trail the update that caused it,
+            // so the span never goes below zero.
+            if (start != -1 && lastUpdate != -1)
+                resultObj.put("ElapsedTime", Math.max(0L, lastUpdate - start));
+
+            if (location != null)
+                resultObj.put("Location", LocationUtils.convertLocationToJson(location));
+        } catch (Exception e) {
+            resultObj = null;
+        }
+        return resultObj != null ? resultObj.toString() : null;
+    }
+
     @Override
     public String getStatus() {
         return "Timer";
